The first static greeter, sayHello, takes a String[] args parameter but ignores it and always prints the same bare "Hello". Callers that pass words get no sign of them. The greeting should include the given words, and keep the plain line when there are none.

Today sayHello(String[] args) prints the fixed line "Hello" whatever it is passed. The parameter is never read, so the signature suggests the method does something with its arguments when it does not. Called with {"Ada"}, it prints "Hello". Called with {} or with null, it prints the same. The other numbered greeters follow the same pattern, but this is only about the first one. The copies stay untouched so anything relying on their fixed output keeps it.

I want to build the line in a small private static helper and have sayHello print what the helper returns. Putting the string logic in a helper keeps sayHello a one-liner like its siblings. A test still has to capture standard output to check the text, since the helper is private. I could print "Hello" and then the arguments as a second line, but one line per call is what every greeter here does, and splitting it would change how many lines callers see. Looping over args with repeated concatenation also works, but String.join from the standard library does the spacing in one call and adds no separator at either end.

Edge cases: a null array and an empty array must both still give exactly "Hello". That keeps today's output for anyone who calls it with no words, and null must not throw. With words present the line becomes "Hello, " followed by the words joined by single spaces. So {"Ada"} gives "Hello, Ada", and {"dear", "world"} gives "Hello, dear world". A null element inside the array is rendered as "null" by String.join, which is acceptable for a greeter. The sayHello javadoc currently says it prints one Hello line. It still prints one line, but I should say that the given words are appended.

A test should cover null, {}, a single word and two words, and expect "Hello", "Hello", "Hello, Ada" and "Hello, dear world" respectively. Because the method stays static with the same signature, existing call sites compile unchanged.

@@ -39,10 +39,11 @@
 
     /**
      * Static, so it can be called without an instance; it prints one Hello line to standard
-     * output.
+     * output. When args holds words they follow the greeting, separated by single spaces; a null
+     * or empty array prints the plain Hello line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -184,4 +185,15 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Builds the greeting line: plain Hello when no words are given, otherwise Hello followed by
+     * the words joined with single spaces.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(" ", args);
+    }
 }
